Large amounts in the transaction form are hard to read. The compact amount prints its digits in one unbroken run, so 1234567.5 and 123456.75 are easy to confuse, and the editable field offers no easier reading while someone types. Add a `groupDigits` option to `TransactionAmountContent`, off by default. With it on, the compact amount separates thousands with commas, and an editable amount of a thousand or more is repeated in that form beneath the field. The stored amount and what the user types must stay untouched. Forms that do not set the option must look exactly as they do now.

In compact mode the text is built as `sign`, then `CurrencyFormatter.currencySymbol(currencyCode)`, then `amount.value as String?`. The amount goes in exactly as the state holds it, so nothing separates the thousands. Seven digits at size 34 are prominent, but the reader still has to count them to tell a million from a hundred thousand. A ledger form is a poor place to make people count digits, because a misplaced digit there is a wrong record.

The cause is simply that this class has no notion of a displayed amount distinct from the stored one. The string in `amount` is both the data and the text. What I need is a second value, derived from the first and used only for display. I compute it once near the top of the body as `shownAmount`, before the compact and editable modes part, so that both modes work from the same text.

I make this an option rather than a new default. `groupDigits` goes last in the constructor with the default `false`, so existing Kotlin calls that pass five arguments still compile. With the flag off, `shownAmount` is just `amount.value as String?`, which is the same value the compact text concatenates today. Other parts of the program probably construct this class already, and their forms should not change until someone decides that they should.

The tempting alternative is to group the digits directly in the editable field. I reject that because the header comment says that the amount state is shared by the field's callback and the chips. If the field contained commas, its callback would receive text with commas, and they could end up in the shared state. How that callback cleans its input would have to be checked first, and the cursor would also need care whenever a separator appears or disappears. Repeating the grouped amount below the field gives the user the readable form without touching the input path at all.

That repeated line appears only when `shownAmount` differs from `amount.value as String?`. This one comparison covers both reasons for leaving it out: the option is off, or the amount is too short for grouping to alter it. An amount of "250" therefore gets no second line saying the same thing. The line uses the same sign and currency symbol as the compact text, and it takes its colour and size from the currency label so that it reads as secondary to the field. I copy the label's argument list as it stands, including its trailing integers, and change only the text. The block sits between `composerImpl.b0` and `composerImpl.q(false)`, just as each of the two modes does.

The grouping itself is a small private function, `groupThousands`. It takes everything before the first point as the whole part and keeps the remainder, point included, as it is. It then walks the whole part and puts a comma wherever the number of digits still to come is a multiple of three, except before the first digit. Working on the string, rather than parsing it into a number, matters here: a half-typed "1234." keeps its point and "1234.50" keeps its final zero. A numeric round trip could lose either of them, and the displayed text would no longer match what was typed.

Take an EXPENSE of "1234567.5" in compact mode. Today it reads "-", the currency symbol, then "1234567.5". With `groupDigits` on, the whole part has seven digits, so commas fall before the second and the fifth digit, and the amount reads "1,234,567.5". In the editable mode the field still holds "1234567.5", and the line beneath it shows the sign, the symbol and "1,234,567.5". With the option off, the compact result is the same text as today and no extra line appears.

The function groups only text that it understands. If the whole part or anything after the first point contains a character other than the digits 0 to 9, the text comes back unchanged. This matters most for "1234,50": if a comma ever serves as the decimal mark, grouping it would produce "1,234,50", which is worse than no grouping. The same check leaves "1.2.3" and any stray letters alone. The separator is a fixed comma for the same reason, because the function treats the point as the decimal mark. Choosing separators by locale would mean rewriting the decimal mark as well, and that is a larger decision than this option.

A null amount needs a deliberate choice. The compact text currently prints the word null in that case, and the comment there says so. `groupThousands` returns null for null, so this behaviour is the same with the option on or off, and in the editable mode the two values are equal, so no line is added. An empty string is also returned as it is. Changing how a missing amount looks is a separate question that should not slip in with a formatting option.

Two comments need attention. The one above the compact text explains that the cast binds before the additions, but the cast no longer stands in that expression, so that sentence goes while the "250" example and the remark about null stay. The header comment gains a sentence saying that grouping affects only what is displayed, because that is the rule a later maintainer is most likely to break.

Tests should pin the boundary first: "999" stays "999" and "1000" becomes "1,000". They should also cover "1234567.5", "1234.", "1234,50", an empty string and null. For the content itself, I would check that the option defaults to off with the compact text unchanged, that the extra line appears for "1000" but not for "999" when the option is on, and that `amount.value` is the same string before and after drawing. The last check protects the most important promise, since a comma leaking into the state would reach whatever reads the amount next.

@@ -2,7 +2,8 @@
  * Draws the amount section of a transaction form: a label naming the currency, the signed amount,
  * then a row of amount chips. The transaction-type state picks both the sign and the colour. The
  * compact flag chooses plain text or an editable field with a sign prefix. The amount state is
- * shared by that field's callback and the chips.
+ * shared by that field's callback and the chips. The optional digit grouping changes only what is
+ * displayed, never the amount state.
  */
 package app.ledger.ui
 
@@ -17,7 +18,10 @@
     val compact: Boolean,
     val amount: c1.g1_2,
     val transactionType: c1.g1_2,
-    val epochMillis: Long
+    val epochMillis: Long,
+    // Separates thousands in the compact text, and repeats a long amount in that form under the
+    // editable field.
+    val groupDigits: Boolean = false
 ) : sb.g_2 {
     override fun invoke(columnScope: Any?, composerArg: Any?, int: Any?): Any? {
         val composer = composerArg as c1.m_2
@@ -27,6 +31,13 @@
         if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
             z0.l8_2.b(Strings.format("Amount in %s", currencyCode), null, AppTheme.labelColor(composer), cd.l_2.z(12), h3.k_2.t, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058)
             c0.b_2.g(composer, c0.f2_2.f(s1.n_2.a, 6f))
+            // The amount as displayed. The state keeps its plain digits, since the field and the
+            // chips share it.
+            val shownAmount = if (groupDigits) {
+                groupThousands(amount.value as String?)
+            } else {
+                amount.value as String?
+            }
             // Any type but "EXPENSE" or "INCOME", null included, gets no sign; a non-String value
             // makes the cast throw.
             val sign = when (transactionType.value as String?) {
@@ -41,9 +52,9 @@
             }
             if (compact) {
                 composerImpl.b0(-181528527)
-                // The cast binds before the additions. An EXPENSE of "250" reads "-", then the
-                // currency symbol, then "250". A null amount prints as the text null.
-                z0.l8_2.b(sign + CurrencyFormatter.currencySymbol(currencyCode) + amount.value as String?, null, signState, cd.l_2.z(34), h3.k_2.u, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.amountDisplayTextStyle, composer, 1597440, 12582912, 130986)
+                // An EXPENSE of "250" reads "-", then the currency symbol, then "250". A null amount
+                // prints as the text null.
+                z0.l8_2.b(sign + CurrencyFormatter.currencySymbol(currencyCode) + shownAmount, null, signState, cd.l_2.z(34), h3.k_2.u, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.amountDisplayTextStyle, composer, 1597440, 12582912, 130986)
                 composerImpl.q(false)
             } else {
                 composerImpl.b0(-181163285)
@@ -89,6 +100,15 @@
                     12779526,
                     8223576
                 )
+                // The field keeps the plain digits, so an amount that grouping alters is repeated
+                // below it. Without grouping both values are equal and nothing is added.
+                composerImpl.b0(-180093417)
+                if (shownAmount != amount.value as String?) {
+                    val groupedText = sign + CurrencyFormatter.currencySymbol(currencyCode) + shownAmount
+                    c0.b_2.g(composer, c0.f2_2.f(s1.n_2.a, 4f))
+                    z0.l8_2.b(groupedText, null, AppTheme.labelColor(composer), cd.l_2.z(12), h3.k_2.t, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058)
+                }
+                composerImpl.q(false)
                 composerImpl.q(false)
             }
             c0.b_2.g(composer, c0.f2_2.f(s1.n_2.a, 10f))
@@ -102,4 +122,27 @@
         }
         return eb.a0_2.a
     }
+
+    // Puts a comma between groups of three digits left of the decimal point. The point and all that
+    // follows it are kept as typed. Null, and text that is not plain digits with at most one point,
+    // come back unchanged.
+    private fun groupThousands(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val whole = text.substringBefore('.')
+        val rest = text.substring(whole.length)
+        val plain = whole.all { it in '0'..'9' } && rest.drop(1).all { it in '0'..'9' }
+        if (!plain || whole.length <= 3) {
+            return text
+        }
+        val grouped = StringBuilder()
+        whole.forEachIndexed { index, digit ->
+            if (index > 0 && (whole.length - index) % 3 == 0) {
+                grouped.append(',')
+            }
+            grouped.append(digit)
+        }
+        return grouped.append(rest).toString()
+    }
 }
